When detection restarts while the previous run is still stepping through its rows or fading out its progress, the old run keeps going underneath the new one. Its leftover steps and final result can replace the detecting screen too early, and list dividers pile up. A restart should begin cleanly: only the new run may drive the screen, and the list should have a single divider.

showDetectingState is where a new run takes over the screen. Today it goes straight to showing the header and hiding recyclerView and confirmCloseButton, and does nothing at that point about work the earlier run has scheduled. buildDetectingList has the same blind spot: it clears detectingItems but then adds a fresh DividerItemDecoration without looking at what recyclerView already carries. Both methods assume the previous run reached its end, and a restart triggered from elsewhere, such as a payment method change, probably can arrive before that.

Three things can outlive the old run: a queued MSG_UPDATE_DETECT_ITEM_NEW, a queued MSG_SHOW_FINAL, and the fade on progressBar, whose end callback probably puts the result on screen. I want to stop all three at the moment the detecting state is shown, since that is the one point where the old run is known to be obsolete. Tagging every message with a run number would also work, but it spreads the check over each handler branch and each animation listener. Clearing the whole queue is shorter but wrong: the result message of the new run may already be waiting behind the begin message, and it has to survive. So I remove only the two message types that belong to a run in progress.

The fade needs care. Calling clearAnimation on a running animation still delivers its end event, which is exactly the callback I want to avoid. The listener therefore has to be detached first, and only then is the animation cleared. When progressBar has no animation, as on the first run, there is nothing to do.

Cancelling the old steps makes the divider matter more. The old run's final result is probably what would have taken its divider away, so once that result is cancelled, the divider would stay for good. Take a run that has built its list and is restarted before its final result: recyclerView holds one decoration, and the present buildDetectingList makes it two. With the new loop the leftover goes first and the count is one again. On a first run the count is zero, the loop does nothing, and the result is one divider as now. I do this in buildDetectingList and not at the restart, because the dark mode actions swap the decoration at index 0 and should not meet an empty list in between.

A test should send begin and result, send a second begin while steps are pending, and check that neither MSG_UPDATE_DETECT_ITEM_NEW nor MSG_SHOW_FINAL is left in the queue. A second case should restart during the fade and check that the old result never appears. A third should deliver the second result and expect getItemDecorationCount to be 1. It still has to be confirmed that every restart announces itself with a begin, since the cleanup hangs on that.

@@ -159,7 +159,26 @@
         }
     });
 
+    /**
+     * Stops what an earlier run still has scheduled: its row steps, its final result and the fade
+     * that leads to that result. A queued result message is kept, since it may already belong to
+     * the new run.
+     */
+    private void cancelPreviousRun() {
+        uiHandler.removeMessages(MSG_UPDATE_DETECT_ITEM_NEW);
+        uiHandler.removeMessages(MSG_SHOW_FINAL);
+        Animation fadeOut = progressBar.getAnimation();
+        if (fadeOut != null) {
+            // Clearing a running animation still reports its end, so the listener is detached
+            // first to keep the old result off the screen.
+            fadeOut.setAnimationListener(null);
+            progressBar.clearAnimation();
+        }
+    }
+
     private void showDetectingState() {
+        // Detection can restart before the previous run has shown its final result.
+        cancelPreviousRun();
         showHeaderLayout();
         recyclerView.setVisibility(View.GONE);
         confirmCloseButton.setVisibility(View.GONE);
@@ -222,8 +241,13 @@
 
     private void buildDetectingList() {
         detectingItems.clear();
+        // A run restarted before its final result leaves its divider behind, so any decoration
+        // still present is removed here.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+        }
         // Light divider added first. The dark mode actions below swap the decoration at index 0,
-        // which is this one as long as no other decoration sits before it.
+        // which is this one because the list has no other decoration at this point.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.detect_divider));
         recyclerView.addItemDecoration(itemDecoration);
